The max_connections advice routine turns the same text value into a number five separate times. It mixes `Integer.valueOf` and `Integer.parseInt` for this. Inside each branch it also repeats the multiply-and-truncate arithmetic once for the advice text and again for the new config line. On top of that, it re-checks the debug string against "y" before every trace print.

This makes the branches hard to read. It is also easy to change the factor in one spot and miss its twin.

The wanted outcome:
- The setting is parsed once.
- Each proposed value is worked out once.
- Tracing is decided once.
- The rows written, the messages printed and the exceptions thrown all stay exactly as they are.

`GenAdvice` reads the peak connection count and fetches the live `max_connections` value as a string, `VariableValue`. After that the string is converted to an integer in five places. The usage ratio divides by `Integer.valueOf(VariableValue)`. The raise branch computes `(int) (Integer.parseInt(VariableValue)*1.2)` once for `Advice` and again for `NewConfig`. The lower branch computes `(int) (Integer.valueOf(VariableValue) * 0.8)` twice in the same way. Nothing between these conversions can change `VariableValue`, so every conversion yields the same number. The repetition is pure noise.

The arithmetic twins are the more fragile part. Each branch builds a human-readable advice sentence and a config line from the same proposed value. Because the expression is written out twice, someone could adjust the 1.2 or 0.8 factor in the advice text and not in the config line. The row would then recommend one value and write another into `new_config`. Computing the proposed value once per branch and using it in both strings removes that risk.

The trace checks have the same shape on a smaller scale. `DeBug.equals("y")` appears before the opening message, the select statement, the peak count, the variable and swap values, and the insert statement. I want one local flag, `Trace`, evaluated once right after `Item` is set. Each of those five prints then tests the flag. `DeBug` itself still goes unchanged to `GetVariableValue.GetValue` and `GetOSrsrcUtilization.GetValue`, because those helpers take the string.

For the number, I plan to introduce `int MaxConns = Integer.parseInt(VariableValue);` on the line directly before the usage ratio. The ratio then becomes `(MaxUsedConns * 100) / MaxConns`. `Integer.valueOf` and `Integer.parseInt` accept and reject exactly the same inputs and throw the same `NumberFormatException`, so choosing one of them changes nothing. Placing the parse immediately before the division keeps failures at the same point. A non-numeric setting still throws `NumberFormatException` before any advice is formed, and a setting of "0" still throws `ArithmeticException` at the division. The comment above the division stays true as written.

In each branch I plan a local `NewMaxConns`. The raise branch computes `(int) (MaxConns * 1.2)` and the lower branch computes `(int) (MaxConns * 0.8)`. The old expressions multiply an `int` or an unboxed `Integer` by a `double` and cast the result back to `int`. The new ones do the same with a primitive `int`, so the truncation is identical. The two locals live in sibling blocks, so reusing the name is legal and reads naturally.

The two config lines are formatted differently today, and that must stay. The raise branch writes `"max_connections ="` with no space before the number. The lower branch writes `"max_connections = "` with a space. That text lands in `db_support.adv_report.new_config`, and something downstream may rely on it. I keep both literals byte for byte and only replace the arithmetic after them.

I considered pulling the proposal into a small helper that takes a factor and returns the advice and config strings. The code argues against it. The two branches differ in verb, remark wording and config spacing. The raise branch also has the swap guard, where no new value is proposed at all. A helper would need enough parameters to hide these differences, which makes it harder to read than a one-line local. I also considered turning `DeBug` into a boolean parameter. The method is called from `SelectTimeRange` with the `DeBug` string, so the public signature stays as it is, and the flag stays internal.

Here is a worked example of the raise path. Take a host with a peak of 170, `max_connections` of "200" and swap at 100 per second. The ratio is 17000 / 200 = 85, which is above 80. Swap is under 3000, so both today and afterwards the advice reads "Increase max_connections to 240" and `NewConfig` is "max_connections =240". The difference is only that 240 is computed once instead of twice. With the same numbers but swap at 5000, the else branch gives "variable max_connections cannot be increased" and "manual review". That branch never touched the parsed value and stays as it is.

A lower example: a peak of 50 against "200" gives 25, which is below 30. Both before and after, the advice is "Decrease max_connections to 160" and `NewConfig` is "max_connections = 160". A peak of 159 against 200 still truncates to 79. That lands in the middle band, which only uses `UsageRatio` in its remark, so nothing there depends on the new local.

Some edge cases are worth keeping in mind. A very large setting such as "2000000000" overflows when multiplied by 1.2. The `double` to `int` cast saturates at `Integer.MAX_VALUE` under both forms, so the advice is unchanged. A string with surrounding spaces is rejected by `parseInt` exactly as by `valueOf`. A null `DeBug` still fails with `NullPointerException` at the first comparison. That comparison now happens when `Trace` is assigned, before any query is prepared, just as the first trace check did before. The method doc says `DeBug` must be non-null because every trace check calls `equals` on it. That wording becomes inaccurate, so I restate it: the value is compared with "y" once, and it is still passed on to the helper classes.

Nothing else in the method needs to move. The select against `db_support.pl00`, the exit when no peak is found, the `OldConfig` value and the insert with its two bound placeholders all stay untouched. The order of console output when tracing is on is also unchanged, since each print stays where it is and only its guard changes.

A test should pin down the full rows for the three bands and the swap-blocked case against a stubbed connection. The key fields are `advice`, `remark`, `change_type` and `new_config`, including the missing space in the raise config line and the present space in the lower one. It should also check that a `DeBug` of "n" prints nothing. Finally, it should check that "abc" and "0" as `max_connections` still raise `NumberFormatException` and `ArithmeticException` before any insert is attempted.

@@ -16,8 +16,8 @@
 public class MaxConnections {
     
         /**
-         * DeBug must be non-null, since every trace check calls equals on it; only "y" turns on
-         * console tracing.
+         * DeBug must be non-null, since it is compared with "y" once before any work is done; only
+         * "y" turns on console tracing. It is also passed on unchanged to the helper classes.
          */
         public static void GenAdvice(String HostName, String BatchNo, String StartTime, String EndTime, Connection connTargetDB, String DeBug) throws SQLException { 
         
@@ -26,7 +26,8 @@
     Integer UsageRatio = null;
         
     String Item = "Check: variable max_connections setting"; 
-        if(DeBug.equals("y")) System.out.println("Generating advice for " +Item); 
+    boolean Trace = DeBug.equals("y");
+        if(Trace) System.out.println("Generating advice for " +Item); 
     String Category1 = "performance";
     String Category2 = "connection";
     String Remark = null;
@@ -43,7 +44,7 @@
                                         "\n     AND a.host_name     = ? " +
                                         "\n" + "     AND a.collect_time   = ?";
 				
-				if(DeBug.equals("y")) System.out.println(SQLstmtSELECT1);
+				if(Trace) System.out.println(SQLstmtSELECT1);
 		PreparedStatement stmtCurrMaxUsedConns = connTargetDB.prepareStatement(SQLstmtSELECT1);
 		stmtCurrMaxUsedConns.setString(1, HostName);
 		stmtCurrMaxUsedConns.setString(2, EndTime);
@@ -63,27 +64,29 @@
                     System.out.println("Program exiting..");
                     System.exit(1);
                 }
-                        if(DeBug.equals("y")) System.out.println("MaxUsedConns: " +MaxUsedConns); 
+                        if(Trace) System.out.println("MaxUsedConns: " +MaxUsedConns); 
         
                 VariableValue = GetVariableValue.GetValue(connTargetDB, "max_connections", DeBug);
                 Float SwapIn = GetOSrsrcUtilization.GetValue(HostName, connTargetDB, "swap", StartTime, EndTime, DeBug);
                 OldConfig = "max_connections";
                 
-                    if(DeBug.equals("y")) { System.out.println("Variable value for max_connections = " +VariableValue); 
+                    if(Trace) { System.out.println("Variable value for max_connections = " +VariableValue); 
                         System.out.println("Swapping per second = " +SwapIn);}
              
          // Integer division truncates: 159 used of 200 gives 15900 / 200 = 79, which lands in the
          // middle band rather than above 80. A max_connections of 0 throws ArithmeticException,
          // and a non-numeric value throws NumberFormatException.
-         UsageRatio = (MaxUsedConns * 100) / Integer.valueOf(VariableValue);
+         int MaxConns = Integer.parseInt(VariableValue);
+         UsageRatio = (MaxUsedConns * 100) / MaxConns;
          // Example above 80: 170 of 200 gives 85. With swap under 3000 the advice is (int)(200 *
          // 1.2) = 240; otherwise no new value is given and the item goes to manual review.
          if(UsageRatio > 80  ) { 
              /* check OS resources before attempting to increase the value */
             if(SwapIn < 3000) {
-             Advice = "Increase max_connections to " + (int) (Integer.parseInt(VariableValue)*1.2);
+             int NewMaxConns = (int) (MaxConns * 1.2);
+             Advice = "Increase max_connections to " + NewMaxConns;
              Remark = "max_connections has been used to " + UsageRatio +" %, there is a risk that the connection can surge til maximum.";
-             NewConfig = "max_connections =" + (int) (Integer.parseInt(VariableValue)*1.2);
+             NewConfig = "max_connections =" + NewMaxConns;
              ChangeType = "config file";
             }
             else {
@@ -96,9 +99,10 @@
          else if (UsageRatio < 30) {
              // Below 30: 50 of 200 gives 25, so the advice is (int)(200 * 0.8) = 160, and the cast
              // drops any fraction.
-             Advice = "Decrease max_connections to " + (int) (Integer.valueOf(VariableValue) * 0.8);
+             int NewMaxConns = (int) (MaxConns * 0.8);
+             Advice = "Decrease max_connections to " + NewMaxConns;
              Remark = "Current connection usage ratio is " + UsageRatio + " which is too low."; 
-             NewConfig = "max_connections = " + (int) (Integer.valueOf(VariableValue) * 0.8);
+             NewConfig = "max_connections = " + NewMaxConns;
              ChangeType = "config file";
          }
          
@@ -110,7 +114,7 @@
                 String SQLcmdInsert = "INSERT INTO db_support.adv_report ( host_name, batch_no, section, category_1, category_2, item, advice, remark, change_type, old_config, new_config ) " +
 					                   "\nVALUES ( ?, ?," +Section + ",'" + Category1 + "','" + Category2 + "','" + Item  + "', '" + Advice + "', '" + Remark + "', '" + ChangeType + "', '" + OldConfig + "', '" + NewConfig + "' )";
 
-				if(DeBug.equals("y")) System.out.println(SQLcmdInsert);
+				if(Trace) System.out.println(SQLcmdInsert);
 				// Only host_name and batch_no are bound. Section and the text columns are spliced
 				// into the statement as quoted literals, so the two placeholders are the first two
 				// VALUES.
